Error messages leak between unrelated failures. When a response carries its own text, that text is written onto the shared error constant and stays there. A later lookup of the same code by number alone, such as an HTTP status failure landing on UNKNOWN, shows the old, unrelated text. A response with null or blank text also wipes the message, so screens that toast getMessage() show nothing useful. Looking up a code without text should give its declared English message, and blank text should leave that message in place.

Every constant in this enum is a single shared instance, and its message lives in a mutable field. valueOf(int, String) first finds the constant with valueOf(int) and then assigns errorMsg to that constant's msg. Nothing ever writes the declared text back. valueOf(int) only searches and returns the match. It does not touch msg, so whatever text the last valueOf(int, String) left on a constant is what every later holder reads.

The program mixes both overloads on the same constants. The HTTP helper calls valueOf(response.code()) for transport failures and valueOf(info.getCode(), info.getMsg()) for server-reported ones. Several screens put error.getMessage() straight into a Toast. Two real sequences go wrong today. First, valueOf(99999, "token expired") is called, so UNKNOWN's msg becomes "token expired". Then a 500 response calls valueOf(500), which also lands on UNKNOWN because no constant declares 500. That second failure is shown as "token expired", a message that has nothing to do with it. Second, a server reply with no text calls valueOf(10101, null), and from then on USER_USERNAME_PASSWORD_NOT_MATCH reports a null message. The existing comment says as much: null makes getMessage() return null and toString() print msg='null'.

The root cause is that the declared text is only passed to the constructor and then lost. The constructor stores it straight into the same mutable field that later gets overwritten, so there is nothing to restore from. I need to keep the declared text in a field of its own, set once in the constructor and never changed.

With that in place, the two lookups get clear and different meanings. valueOf(int) is a lookup "with no text of its own", so it should reset the constant it returns to its declared message. valueOf(int, String) goes through valueOf(int), so the reset happens first. It then stores errorMsg only when errorMsg actually says something. For a null, empty or whitespace-only string it leaves the declared text that the reset just put back.

I considered making valueOf(int, String) stop writing to the constant at all. Enum constants cannot carry per-call state, though, and the screens that toast getMessage() depend on seeing the server's own text. That would lose the server text for every caller, which is exactly what the overload exists to carry. Another option is to leave valueOf(int) alone and only guard against blank text. That fixes the null case but leaves the stale-text leak, which is the larger problem. Resetting in valueOf(int) is the smallest change that makes both overloads behave predictably.

To make the reset a single step, I want valueOf(int) to have one exit. At the moment it returns from inside the loop and builds UNKNOWN separately at the end. I will start the result as UNKNOWN, replace it with the matching constant and break out of the loop, then reset that result's message once before returning. The match rules do not change. The comparison is still against getValue(), the scan is still in declaration order, -1 still ends on UNKNOWN because it is declared first, and 12000 still returns PRESENCE_INVALID_TOPIC. The result is still never null, so switch statements on it keep working.

For the blank check I will use errorMsg != null && errorMsg.trim().length() > 0. The text that gets stored is the original errorMsg, not the trimmed one, so a real server message reaches the user exactly as sent. Whitespace-only text counts as blank, because a toast of spaces is no better than a toast of nothing.

Worked through with concrete values, the new behaviour looks like this. valueOf(99999, "token expired") followed by valueOf(500) currently yields UNKNOWN with getMessage() "token expired". Afterwards it yields UNKNOWN with "unknown", and getValue() is -1 in both cases. valueOf(10101, null) currently gives a null message. Afterwards it gives "username and password not match", and toString() prints RceErrorCode{code=10101, msg='username and password not match'}. valueOf(10101, "wrong password") still returns USER_USERNAME_PASSWORD_NOT_MATCH with "wrong password", as it does today. That text now lasts only until the same code is looked up again, instead of until the next valueOf(int, String) for that code.

One limit stays, and I will document it rather than hide it. Code that passes a constant directly, as the HTTP helper does with RceErrorCode.NETWORK_ERROR, does not go through a lookup. It still sees whatever the last lookup of that code left behind. That is inherent to storing text on a singleton, and only a lookup can reset it. Also, because the messages are shared across threads, a read that happens between two lookups can still see the other one's text. I am not changing that here, since the field was never synchronized and fixing it is a different concern.

The comments need to follow the new behaviour. Several of them now describe the old model, and I want each one to state the rule that replaces it. The header says valueOf(int, String) overwrites the message on the constant itself. The field comment says the declared English text is not restored. The constructor comment only mentions the starting values. The valueOf(int, String) comment promises that the new text holds "from then on" everywhere and that a null is stored as given. getMessage() claims the declared text survives unless overwritten. toString()'s note should say that msg is the current message and can no longer print 'null'.

Nothing outside this file has to change. The public signatures of both valueOf overloads, getMessage() and getValue() stay the same, and so do the constant names, the codes and the declared texts. The toString() format is also unchanged. Callers that compare with getValue() or equals() are unaffected, because identity and codes are untouched.

A test should pin down a few things. After valueOf(99999, "x"), a call to valueOf(500).getMessage() should be "unknown". valueOf(10101, null), valueOf(10101, "") and valueOf(10101, "   ") should each leave "username and password not match". valueOf(10101, "wrong password") should still give "wrong password", and a following valueOf(10101) should give the declared text again. valueOf(-1) and valueOf(12000) should still return UNKNOWN and PRESENCE_INVALID_TOPIC.

@@ -4,8 +4,10 @@
  * valueOf(int), or with valueOf(int, String) when they also have their own text, and then read
  * getValue() and getMessage(). Codes are grouped by module, mostly in blocks of one hundred, but
  * declaration order does not follow numeric order. UNKNOWN is the fallback for any code no
- * constant declares. The message is state shared by every holder of a constant, because
- * valueOf(int, String) overwrites it on the constant itself.
+ * constant declares. The message is state shared by every holder of a constant: valueOf(int,
+ * String) writes the caller's text into the constant itself, and valueOf(int) puts the declared
+ * English text back, so a lookup by code alone never reports text left behind by an earlier,
+ * unrelated response. Null or blank caller text is never stored.
  */
 package cn.rongcloud.rce.lib;
 
@@ -670,18 +672,25 @@
      */
     private final int code;
     /**
-     * Not final, because valueOf(int, String) reassigns it. An enum constant is a single instance,
-     * so the new text is seen through every reference to that constant until the next
-     * reassignment, and the declared English text is not restored.
+     * The text given in the declaration. It never changes, and it is what msg is reset to whenever
+     * a constant is looked up without usable text of its own.
+     */
+    private final String defaultMsg;
+    /**
+     * Not final, because valueOf(int, String) reassigns it with the caller's text. An enum constant
+     * is a single instance, so that text is seen through every reference to that constant until
+     * the next lookup of the same code. valueOf(int) restores defaultMsg, and valueOf(int, String)
+     * leaves defaultMsg in place when it is given null or blank text.
      */
     private String msg;
 
     /**
      * Runs once per constant when the enum class initializes; for example USER_NO_LOGIN starts
-     * with 10108 and "no login".
+     * with 10108 and "no login", and keeps "no login" as the declared text it can be reset to.
      */
     RceErrorCode(int code, String msg) {
         this.code = code;
+        this.defaultMsg = msg;
         this.msg = msg;
     }
 
@@ -689,43 +698,56 @@
      * Linear search in declaration order. For example, 10108 returns USER_NO_LOGIN, 12000 returns
      * PRESENCE_INVALID_TOPIC, and 99999 matches nothing and falls through to UNKNOWN. This
      * overloads the compiler-generated valueOf(String), which looks up by constant name, and does
-     * not replace it.
+     * not replace it. The constant found has its message reset to the declared text, so
+     * valueOf(10108) gives USER_NO_LOGIN with "no login" even if an earlier
+     * valueOf(10108, String) stored something else, and an HTTP status such as 500 gives UNKNOWN
+     * with "unknown" rather than the text of some earlier undeclared code.
      */
     public static RceErrorCode valueOf(int intCode) {
         // values() returns a fresh copy of the constant array on every call, so each lookup
         // allocates one array.
         RceErrorCode[] codes = RceErrorCode.values();
+        // If no constant matches, UNKNOWN is returned; its getValue() stays -1.
+        RceErrorCode result = RceErrorCode.UNKNOWN;
         for (RceErrorCode code : codes) {
             // This compares against getValue(), the declared code.
             if (intCode == code.getValue()) {
                 // -1 also ends here, on UNKNOWN itself, because UNKNOWN is declared first.
-                return code;
+                result = code;
+                break;
             }
         }
-        // No constant matched, so UNKNOWN is returned; its getValue() stays -1.
-        RceErrorCode code = RceErrorCode.UNKNOWN;
+        // A lookup by code alone carries no text of its own, so whatever an earlier
+        // valueOf(int, String) left in this constant is replaced by the declared message.
+        result.msg = result.defaultMsg;
         // The result is never null, so callers such as RceInterceptor can switch on it without a
         // null check.
+        return result;
+    }
+
+    /**
+     * Looks the code up exactly as valueOf(int) does, which resets the declared text, then writes
+     * errorMsg into that constant and returns it. For example, valueOf(10101, "wrong password")
+     * returns USER_USERNAME_PASSWORD_NOT_MATCH, and its getMessage() gives "wrong password" until
+     * that code is looked up again. A null, empty or blank errorMsg is not stored, so
+     * valueOf(10101, null) leaves "username and password not match". An undeclared code rewrites
+     * UNKNOWN's message instead, and its value stays -1.
+     */
+    public static RceErrorCode valueOf(int intCode, String errorMsg) {
+        RceErrorCode code = valueOf(intCode);
+        // Only real text replaces the declared message; null, "" or whitespace would otherwise
+        // leave getMessage() nothing to show. Usable text is stored as given, untrimmed.
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            code.msg = errorMsg;
+        }
         return code;
     }
 
     /**
-     * Looks the code up exactly as valueOf(int) does, then writes errorMsg into that constant and
-     * returns it. For example, valueOf(10101, "wrong password") returns
-     * USER_USERNAME_PASSWORD_NOT_MATCH, and from then on its getMessage() gives "wrong password"
-     * everywhere. An undeclared code rewrites UNKNOWN's message instead, and its value stays -1.
-     */
-    public static RceErrorCode valueOf(int intCode, String errorMsg) {
-        RceErrorCode code = valueOf(intCode);
-        // errorMsg is stored as given, so a null makes getMessage() return null and toString()
-        // print msg='null'.
-        code.msg = errorMsg;
-        return code;
-    }
-
-    /**
-     * Returns the declared text unless valueOf(int, String) has since overwritten it for this
-     * constant.
+     * Returns the text left by the last lookup of this constant: the caller's text after
+     * valueOf(int, String) with non-blank text, and the declared text after valueOf(int) or after
+     * valueOf(int, String) with blank text. A constant used directly, such as NETWORK_ERROR, shows
+     * whatever the last lookup of its code left, or the declared text if there was none.
      */
     public String getMessage() {
         return msg;
@@ -742,8 +764,11 @@
     /**
      * Used whenever a constant is concatenated into a string, as in the log lines of
      * RceInterceptor and SimpleResultCallback; for example, SUCCESS prints
-     * RceErrorCode{code=10000, msg='success'}. The constant's name is not included, so use name()
-     * to get it. Switch statements compare constants and do not use this text.
+     * RceErrorCode{code=10000, msg='success'}. The msg part is the current message, so it shows a
+     * caller's text after valueOf(int, String) and the declared text after valueOf(int); since
+     * blank text is never stored, it does not print msg='null'. The constant's name is not
+     * included, so use name() to get it. Switch statements compare constants and do not use this
+     * text.
      */
     @Override
     public String toString() {
